Tapping "save" on the birthday edit screen twice in quick succession can start two database updates for the same birthday. The second tap also rewrites the birthday element while the first update may still be reading it on the I/O thread. The user then sees the result toast twice and the screen is closed twice. Only one save should run at a time. Further taps during a save should be ignored and the save button should visibly stay inactive until the result arrives.

Today `onClick` has only one gate: the blank-name check. Once a name passes it, every click copies the activity's pending values onto the shared birthday element. Every click then builds a fresh `Single` that runs `BirthdaySaveSubscriber` on `Schedulers.io()` and delivers to the success or error handler on the main thread. Nothing records that a save has already started. A second tap that arrives before the first result is delivered therefore does two things. It calls the setters on the same element object again while the first subscription may be reading it in the background, and it subscribes a second update. The existing comment says the fields are set before the update starts because the subscriber reads the same object. A second tap breaks that promise for the first update. The success and error handlers each show a toast and call `finish()` on the activity, so two in-flight saves mean two toasts and two finish calls.

I keep the fix inside the listener because the listener owns the save sequence. The handlers are separate classes that only report and close the screen, and the subscriber only runs the dao update, so neither is the right place to know whether a save is pending. I use a private `saving` flag on the listener and check it at the very top of `onClick`, before the name is read or any setter runs. A repeated tap then changes nothing at all. I also disable the clicked view, so the user can see that the tap registered and that the save is pending.

To clear the state I attach `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. In RxJava 2 the `doFinally` action runs after the downstream `onSuccess` or `onError`, and here that happens on the main thread, so the flag and the view are only touched there. This needs an import of `io.reactivex.functions.Action`. I write it as an anonymous class because the file uses no lambdas. I considered re-enabling only inside the error handler, but that lives in another class and would leave the flag set on success. `doFinally` covers both outcomes in one place.

Edge cases. A blank or whitespace-only name still shows the "请输入姓名" toast and returns before `saving` is set, so the button stays enabled and the user can correct the name and tap again. Both handlers finish the activity, so re-enabling is usually moot. Resetting still keeps the listener consistent in case a handler ever stops finishing. The flag lives on the listener instance, which the activity probably creates once when it wires up `save_update`, so it covers every tap on that button.

Example: the name is "Anna" and the user taps twice quickly. Under the present lines both taps run every setter and create two subscriptions. The dao `update` runs twice and "更新成功" appears twice. Under the new lines the first tap sets `saving` to true and disables the button. The second tap, if it is delivered at all, returns at the guard, so one update runs and one toast appears. Example two: the name is "   ". Both versions show the toast and write nothing, and in the new version the button is still enabled afterwards.

A test should pin down three things. Two consecutive `onClick` calls with a valid name subscribe only once. The view is disabled while the save is pending and enabled again after either the success or the error path. A blank name leaves the flag and the view untouched.

@@ -13,12 +13,16 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.text.StringsKt;
 
 final class BirthdaySaveClickListener implements View.OnClickListener {
     final UpdateBirthdayActivity activity;
+    // True from the moment an update is subscribed until its result has been delivered on the
+    // main thread. Only read and written on the main thread.
+    private boolean saving;
 
     BirthdaySaveClickListener(UpdateBirthdayActivity updateBirthdayActivity) {
         this.activity = updateBirthdayActivity;
@@ -26,6 +30,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A save already in flight owns the birthday element; a repeated tap must neither start a
+        // second update nor overwrite the fields the background thread is reading.
+        if (this.saving) {
+            return;
+        }
         EditText editText = (EditText) this.activity.findView(R.id.update_person_name);
         String name = editText.getText().toString();
         // isBlank treats empty and whitespace-only names alike. Such input shows a toast and
@@ -46,6 +55,21 @@
         UpdateBirthdayActivity.access$getBirthElement$p(this.activity).setRemindTime(UpdateBirthdayActivity.access$getRecurrence$p(this.activity));
         UpdateBirthdayActivity.access$getBirthElement$p(this.activity).setNeedAlarm(UpdateBirthdayActivity.access$getNeedRemindBirth$p(this.activity));
         UpdateBirthdayActivity.access$getBirthElement$p(this.activity).setNeedRecurrence(UpdateBirthdayActivity.access$getNeedRemindRecurrence$p(this.activity));
-        Single.create(new BirthdaySaveSubscriber(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) new MemorialDayUpdateSuccessHandler(this), (Consumer) new MemorialDayUpdateErrorHandler(this));
+        this.saving = true;
+        final View saveButton = view;
+        saveButton.setEnabled(false);
+        // doFinally sits after observeOn, so the reset runs on the main thread once the success or
+        // error handler has been called.
+        Single.create(new BirthdaySaveSubscriber(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        BirthdaySaveClickListener.this.saving = false;
+                        saveButton.setEnabled(true);
+                    }
+                })
+                .subscribe((Consumer) new MemorialDayUpdateSuccessHandler(this), (Consumer) new MemorialDayUpdateErrorHandler(this));
     }
 }
